The activity-level Dagger component declares every screen's inject overload in one long flat body. The comment above the second half promises account, wallet, points and payment screens, but the areas are mixed: message screens sit at both ends, recharge screens are far from the other payment screens, and a test page sits among the points screens. It is hard to tell where a new screen belongs or whether an area is complete. Organise the overloads clearly by screen area, with each screen in one place. Screens must keep calling inject on the same component exactly as today, and the object graph must not change.

ActivityComponent does two jobs in one body. It exposes the activity Context, the application Context and the Activity, and it also declares one inject overload for each screen that receives dependencies. The second job takes up nearly all of the interface, and nothing in the type itself gives those overloads any structure.

The only structure is a comment halfway down, which says the account, wallet, points and payment screens follow. That is not a dependable description. OnlineConsumeActivity, CardChargeActivity, RechargeActivity and RedBagListActivity all concern money and all come before it. MessageIndexActivity and MessageListActivity come after it, at the very end, while MessageDetailActivity is up among the first declarations. WalletActivity sits between the nickname and payment password screens, and MyTestActivity separates PointsExchangeResultActivity from MyPointsSortActivity. The comment is also written as Javadoc, so it attaches to the LoginActivity overload and not to the section it means to introduce.

The cause is simply that a flat list accepts a new line anywhere. A comment cannot hold a boundary, and each screen added in a convenient spot blurs the areas a little more. I want the areas to be something the language knows about, so that the place for a new screen is a named type with a stated purpose.

Java and Dagger both support this through inheritance. A component interface may extend other interfaces, and Dagger treats inherited members-injection methods as part of the component. So I give each area its own small interface holding only inject overloads, and ActivityComponent extends all of them. The areas are account, points, household, wallet, payment and message. The getters stay where they are, and so do the screens that fit no area: search, splash, area switching, navigation and the test page.

The natural first idea is to nest these interfaces inside ActivityComponent, but that does not compile. An interface cannot extend a type nested in itself, because the compiler reports cyclic inheritance. They therefore have to be top-level types. Java allows only one public top-level type per source file, so keeping them beside the component makes them package-private. That suits the purpose, since they organise declarations and no screen needs to name them.

I considered Dagger subcomponents for each area and rejected them. A subcomponent is a separate graph with its own instance and its own scope, so a screen would have to obtain a different object before injecting. Two screens' worth of @PerActivity bindings could also end up held in different places. That changes the behaviour of the graph, when all that is wrong here is how the declarations are arranged. Reordering the flat list under better comments would be the smallest option, but it leaves the same weak boundary that has already failed once.

Callers keep working because the type they use keeps all its members. BaseActivity holds a field of type ActivityComponent, and DaggerActivityComponent implements ActivityComponent with a public inject method per screen. Interface methods are public even when the interface declaring them is package-private, so a screen in another package can still call an inherited overload through the public ActivityComponent type. The implementing class still overrides the same signatures, whichever parent interface they come from.

Take RechargeActivity as a concrete case. Today a call to inject with a RechargeActivity resolves to the overload declared directly in ActivityComponent. Afterwards the same call resolves to inject(RechargeActivity), inherited from PaymentScreenInjector. The argument type, the void return and the implementing method are all the same, so the screen's fields are filled in just as before. The caller's source does not change at all.

A second case is MessageDetailActivity. At present its declaration stands between NavigationActivity and SearchNewsActivity, far from the other two message screens. It moves to MessageScreenInjector, directly above MessageIndexActivity and MessageListActivity, and those three make up the whole area. Anyone asking which message screens are injectable then gets a complete answer from one short type. The payment area gains in the same way: the two older recharge screens stand with the four from the pay package, so all six are together.

Overload resolution deserves a moment's care, because the set is now assembled from several interfaces. The compiler considers all members of ActivityComponent, inherited or declared, and picks the most specific applicable one. Since the union of signatures is the same as before, a screen that happens to extend another injectable screen gets the same overload it gets now. No signature is renamed, widened or dropped, and I keep each trailing comment with its declaration.

The annotations stay on ActivityComponent alone. @PerActivity marks the scope of the component and @Component names its dependency and its module, and both describe the one graph that is built. The area interfaces are not components, so annotating them would suggest separate graphs that do not exist. Scoped bindings therefore keep living exactly as long as the component instance, and the qualified Context getters are untouched.

There is one small loss. Two identical inject declarations in a single interface are a compile error, whereas the same signature in two parent interfaces is legal Java and merges silently. How the Dagger version in use treats such a duplicate still has to be checked, so the comment on the component asks for each screen to be declared in exactly one place. I think this is a fair price, because a duplicate would at worst be redundant, and a group with a clear subject makes one less likely to arise.

Some placements are a matter of judgement, and I want them settled by subject and not by package. InputPwdDialog and PayPasswordValidateActivity deal with a payment password, but they check a credential and do not move money, so they stay with the account screens. InputHomeCodeActivity goes with DoorGuardActivity and the service and family card screens, since a home code belongs with access to the home. The wallet area takes what the user looks back on, such as balances, bills, coupons and red packets, while the payment area takes the screens that pay or top up. The comment on each interface states its subject so the next addition has a rule to follow.

The compiler does most of the checking, because DaggerActivityComponent and every screen's inject call must still compile against the component. A test worth having compares the parameter types of all public inject methods on ActivityComponent, inherited ones included, with the expected set of screens. It should use getMethods and not getDeclaredMethods, because the latter now returns only what the component body declares itself. That reflective difference is the only one a caller could notice, and probably nothing relies on it. The same test can check that no two area interfaces declare the same parameter type, which covers the duplicate case above.

@@ -6,6 +6,10 @@
  * ApplicationComponent. It must then call the inject overload for its own class before it uses any
  * injected field. Bindings scoped @PerActivity live as long as the component instance, so each
  * newly built component gets fresh ones.
+ *
+ * The inject overloads are grouped by screen area in the package-private interfaces that follow the
+ * component in this file. ActivityComponent inherits all of them, so a screen only ever needs to
+ * know the component itself.
  */
 package com.veltevik.wuliangye.di.component;
 
@@ -67,9 +71,23 @@
 
 import dagger.Component;
 
+/**
+ * The screen areas are top-level interfaces because an interface cannot extend a type nested in
+ * itself. They carry no Dagger annotations: their methods are members of this one component, and
+ * they do not form graphs of their own.
+ * <p>
+ * Declare each screen exactly once, in the area it belongs to. Only screens that fit no area are
+ * declared in the body of this interface.
+ */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
-public interface ActivityComponent {
+public interface ActivityComponent extends
+        AccountScreenInjector,
+        PointsScreenInjector,
+        HouseholdScreenInjector,
+        WalletScreenInjector,
+        PaymentScreenInjector,
+        MessageScreenInjector {
     /**
      * The qualifier keeps this Context apart from the application one, since two unqualified
      * Context bindings would be a duplicate-binding error. ApplicationComponent exposes no
@@ -92,53 +110,87 @@
     void inject(SearchActivity activity); // 城市故事之首页搜索按钮点击查询页面
     void inject(SplashActivitySub activity); // 启动页面
     void inject(AreaSwitchActivity activity); // 区域切换页面
-    void inject(OnlineConsumeActivity activity); // 消费记录
-    void inject(CardChargeActivity activity); // 储蓄卡充值-注册
-    void inject(RechargeActivity activity); // 储蓄卡充值
     void inject(NavigationActivity activity);   // 首页
-    void inject(MessageDetailActivity activity); // 消息详情
     void inject(SearchNewsActivity activity); // 城市故事之搜索页面
-    void inject(RedBagListActivity activity); // 城市故事之红包列表
+    void inject(MyTestActivity activity); // 测试页面
+}
 
-    /**
-     * The account, wallet, points and payment screens follow. The grouping is only for reading,
-     * and the order of these declarations has no effect on the graph.
-     */
+/**
+ * Screens for signing in and for managing the user's profile, phone number and passwords. Screens
+ * that only check a payment password belong here too, since they verify a credential and do not
+ * move money.
+ */
+interface AccountScreenInjector {
     void inject(LoginActivity activity);    // 登录页面
     void inject(RegisterActivity activity); // 注册页面
     void inject(UserInfoActivity activity); // 个人信息页面
     void inject(SendVerifyCodeActivity activity); // 验证手机号码页面
     void inject(ModifyNickNameActivity activity); // 修改昵称页面
-    void inject(WalletActivity activity); // 我的钱包
     void inject(ModifyPayPwdActivity activity); // 修改手机支付密码
     void inject(ModifyLoginPwdActivity activity); //修改登录密码
     void inject(InputPhoneActivity activity); // 手机号码验证页面
     void inject(InputPhoneVerifyCodeActivity activity); // 手机号码验证-验证密码页面
     void inject(InputPwdActivity activity); // 登录密码验证页面
     void inject(InputPwdDialog activity); //输入支付密码弹窗
-    void inject(InputHomeCodeActivity activity); // 输入家的编码
     void inject(SafeCenterActivity activity); // 安全中心
     void inject(PayPasswordValidateActivity activity); //支付密码验证页面
-    void inject(MyBillDataActivity activity); //我的账单页面
-    void inject(ShoppingDetailActivity activity); // 账单详情
+}
+
+/**
+ * Screens that show the user's points and ranking, and those that exchange points in the shop.
+ */
+interface PointsScreenInjector {
     void inject(MyPointsActivity activity);     // 我的积分
     void inject(MyPointsDetailActivity activity); // 积分明细
     void inject(PointsExchangeRecordActivity activity); // 积分兑换记录
     void inject(PointShopActivity activity);    // 积分商城
     void inject(PointsExchangeActivity activity);   // 积分兑换
     void inject(PointsExchangeResultActivity activity); // 积分兑换成功
-    void inject(MyTestActivity activity); // 测试页面
     void inject(MyPointsSortActivity activity); // 我的排名页面
+}
+
+/**
+ * Screens tied to the user's home and to the cards issued to the user or the family.
+ */
+interface HouseholdScreenInjector {
+    void inject(InputHomeCodeActivity activity); // 输入家的编码
     void inject(DoorGuardActivity activity); //门禁授权
     void inject(TradeUnionServiceCardActivity activity); //工会服务卡
     void inject(WelteNoListActivity activity); //家庭卡
+}
+
+/**
+ * Screens that show what the user holds or has already spent: balances, bills, coupons and red
+ * packets. Screens that start a payment or a top-up belong to PaymentScreenInjector.
+ */
+interface WalletScreenInjector {
+    void inject(WalletActivity activity); // 我的钱包
+    void inject(MyBillDataActivity activity); //我的账单页面
+    void inject(ShoppingDetailActivity activity); // 账单详情
+    void inject(OnlineConsumeActivity activity); // 消费记录
     void inject(MyFundBillListActivity activity);//我的流水
     void inject(MyFundListActivity activity); //我的钱包
     void inject(CouponListActivity activity);//我的优惠券页面
+    void inject(RedBagListActivity activity); // 城市故事之红包列表
+}
+
+/**
+ * Screens on which the user pays or tops up, by card, by coupon, online or offline.
+ */
+interface PaymentScreenInjector {
+    void inject(CardChargeActivity activity); // 储蓄卡充值-注册
+    void inject(RechargeActivity activity); // 储蓄卡充值
     void inject(PayActivity activity);//线下支付
     void inject(ChargeTwoActivity activity);//无卡充值二期
     void inject(CakeCouponChargeTwoActivity activity);//卡券充值二期
     void inject(SpecialPayActivity activity);//线上支付
+}
+
+/**
+ * Screens that list received messages or show a single one.
+ */
+interface MessageScreenInjector {
+    void inject(MessageDetailActivity activity); // 消息详情
     void inject(MessageIndexActivity activity);//接收消息管理
     void inject(MessageListActivity activity);//系统消息
 }
